The three button labels in the change calculator dialog set no line limit, so when a button is narrow or the user has a large system font, "DUIT CUKUP (EXACT)" and its neighbours wrap onto extra lines. The buttons then grow uneven or get cramped, which is worst for the people who need bigger text. Each label should stay on one line and become smaller when it does not fit, down to about 70% of its normal size, and end in an ellipsis beyond that. Labels that already fit on one line must look as they do now, with the same wording, colours and weight.

Each of the three button contents calls Text directly with a size, a colour and FontWeight.Bold. None of them passes maxLines, overflow or softWrap, so they get Text's defaults: the text wraps wherever the width runs out and may take as many lines as it likes. All three sizes are in sp, so they grow with the system font setting while the width a button can offer does not. The cause is therefore in these contents: they say how large the text should be, but not what to do when it cannot fit.

The reset content is the tightest of the three. Its Row places an 18dp icon and a 4dp gap ahead of the text, so the label only gets what remains after 22dp. The exact cash label is at risk for another reason, because it is simply long. Whether the buttons sit side by side in the dialog still has to be checked, but the contents should cope either way, since a button slot does not promise them any particular width.

Setting maxLines = 1 with an ellipsis alone would be the smallest remedy, but it would cut words as soon as a label is slightly too wide, and a button that reads only part of its action is worse than one with two lines. Lowering the fixed sp values would punish everyone for a case that only some users meet. I want the label to shrink first and be cut only as a last resort.

There are two obvious ways to shrink. One is to keep a font size in remembered state, watch onTextLayout for overflow, and step the size down until it fits. That takes several passes, can show the wrong size briefly, and brings state into contents that otherwise hold none. The other is to do it during layout: let the text measure itself somewhat wider than the slot, then scale the result to fit. That settles everything in a single measurement and needs no state, so I choose it, as a private modifier used by one private label composable shared by all three buttons.

The floor falls out of the same arithmetic. If the text may measure itself up to the available width divided by 0.7, the scale can never go meaningfully below 0.7, and Text's own ellipsis handles whatever does not fit that wider limit. At normal settings the floor means about 9.8sp for the 14sp labels and 11.2sp for the 16sp one, which is small but still legible; with an enlarged system font the result is correspondingly larger.

Take a slot 140 pixels wide and a label that needs 180 on one line. Today Text is held to 140 and breaks onto a second line. With the new layout it may use up to roughly 200, so it measures 180 on one line, is scaled by 140/180, about 0.78, and reports a width of 140. A label that needs 260 wraps today as well; in the new layout it is ellipsised at about 200 and scaled to about 0.7, again filling 140. A label that needs 120 gets scale 1 and reports 120, so it is drawn at its usual size.

Some edges need care. When the width is unbounded there is nothing to fit into, so the limit must be passed on untouched and not divided. With zero width the text also measures zero, the comparison is false and no division by zero occurs. The height has to shrink with the width, or a reduced label would sit in a box that is too tall and look off centre; scaling from the top left corner keeps the drawn text inside the reported box.

The dialog reaches these contents through ComposableSingletonsChangeCalculatorDialog, held in a local called singletons, so the property names and their RowScope function types have to stay exactly as they are. Only the bodies change. The strings, the colours and the 14sp and 16sp sizes stay at each call, and the bold weight moves into the shared label because all three use it. The comment at the top of the file should also mention the new fitting behaviour, as it describes what the contents do.

A Compose UI test should pin this down by placing each content in a Row of fixed width. In a wide one, the label should have the same size as a plain bold single-line Text with the same font size. In a slightly narrow one, it should not exceed the given width and should be shorter than its natural single line. In a very narrow one, it should still be one line, with the full string available to semantics. Running the middle case again with a raised font scale would cover the situation that matters most to users.

@@ -3,7 +3,8 @@
  * label and placeholder, and three button labels. None captures state. Colours come from
  * MaterialTheme at composition time, so the lambdas still follow the active theme while being
  * created only once. The RowScope lambdas fit a button's content slot, and the plain ones fit
- * icon, label or placeholder slots.
+ * icon, label or placeholder slots. Button labels keep to one line and shrink when the button is
+ * too narrow for them.
  */
 package com.example.simplecalculator.ui
 
@@ -21,9 +22,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 // Shared, capture-free composable contents used by the change calculator dialog.
 internal object ComposableSingletonsChangeCalculatorDialog {
@@ -56,7 +62,7 @@
      * background to stay readable.
      */
     internal val exactCashButtonText: @Composable RowScope.() -> Unit = {
-        Text("DUIT CUKUP (EXACT)", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        ButtonLabel("DUIT CUKUP (EXACT)", color = Color.White, fontSize = 14.sp)
     }
 
     /**
@@ -71,11 +77,49 @@
             // The icon and text use the error colour, so this reset action looks different from
             // the other buttons.
             Icon(Icons.Rounded.Refresh, "Reset Tunai", modifier = Modifier.size(18.dp), tint = MaterialTheme.colorScheme.error)
-            Text("Reset Tunai", color = MaterialTheme.colorScheme.error, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+            ButtonLabel("Reset Tunai", color = MaterialTheme.colorScheme.error, fontSize = 14.sp)
         }
     }
 
     internal val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text("BATAL", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        ButtonLabel("BATAL", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 16.sp)
     }
 }
+
+// The smallest share of its normal size that a button label may shrink to.
+private const val MinLabelScale = 0.7f
+
+/**
+ * One bold line of button text. It shrinks to the width it is given, and ends in an ellipsis if
+ * it is still too wide at the smallest scale.
+ */
+@Composable
+private fun ButtonLabel(text: String, color: Color, fontSize: TextUnit) {
+    Text(
+        text,
+        modifier = Modifier.shrinkToWidth(MinLabelScale),
+        color = color,
+        fontSize = fontSize,
+        fontWeight = FontWeight.Bold,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
+ * Measures the content with enough extra width that scaling it by minScale still fits, then
+ * scales it down only as far as needed.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val room = constraints.maxWidth
+    val widest = if (constraints.hasBoundedWidth) (room / minScale).toInt() else room
+    val placeable = measurable.measure(constraints.copy(maxWidth = widest))
+    val scale = if (placeable.width > room) room.toFloat() / placeable.width else 1f
+    layout(minOf(placeable.width, room), (placeable.height * scale).roundToInt()) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0f)
+        }
+    }
+}
